When user profiles are enabled, the ad request body falls back to the profile saved on the device whenever the AdRequest carries no valid profile of its own. A caller has no way to prevent that for an individual request. Sometimes a request should describe only what its AdRequest says, for example when the app has deliberately left the profile off. We need a per-request option to turn the saved-profile fallback off. The default stays as today, so existing callers keep sending exactly what they send now.

In toJSON, profile handling is gated by connectivityListener.isUserProfileEnabled() and a non-null adRequest. Inside that gate the code reads adRequest.getUserProfile(). If that profile is non-null and valid, it goes into user_profile. Otherwise the else branch always asks UserProfile.getSavedProfile(context) for a saved profile and writes that one if it is valid. The listener's switch is all-or-nothing for the whole ad flow. Nothing at the level of a single request says "use my profile or none", so the saved profile silently fills the gap every time.

This belongs on the request parameter object. It is the thing that describes one ad request, and it already owns the choice of which profile is sent. A setting on the listener would affect every request that shares it, which is exactly the coarseness I want to avoid. AdRequest would be another home, but that is a separate class that other code builds and reads. Keeping the option here limits the change to the one place that turns a request into JSON.

The shape is a boolean field that defaults to true, plus a setter and a getter. Because the field is initialised to true at its declaration, none of the five constructors needs to change. FullscreenAd's use of the three-argument String constructor keeps today's behaviour without touching the call. The setter returns this, so a caller can build the param and switch the fallback off in one expression. Nothing else in the class depends on that return value.

In toJSON the only behavioural change is that the bare else becomes else if( savedProfileFallbackEnabled ). When the flag is true the branch runs exactly as now. When it is false, getSavedProfile is never called and no user_profile key is written. I prefer this over pulling the profile choice into a separate helper because it leaves the existing structure and key order alone. The request's own valid profile still wins unconditionally. The fallback flag only matters once that first test has failed.

Edge cases. The tagged_child write sits after the profile block but still inside the isUserProfileEnabled() gate, so it is unaffected. A request with fallback off still sends tagged_child when profiles are enabled. When the listener disables user profiles, the whole block is skipped and the new flag has no effect. The setter's documentation should say so, so nobody expects it to override the listener. The request's own profile being present but invalid is treated like a missing one, as today. With fallback off, that case now yields no user_profile at all.

Comments have to follow. The comment above the profile test says the saved profile is used "only when the request's own profile is missing or invalid". That is no longer the full condition, so it needs the fallback clause and a note that the key is omitted when both fail. The toJSON javadoc describes the listener as the switch for profile data. I will add a sentence saying that the per-request fallback is controlled separately, so a reader of toJSON finds the option.

Two examples, with the listener enabling user profiles, an AdRequest whose getUserProfile() returns null, and a valid profile saved on the device. Under the present lines the body contains user_profile equal to the saved profile's parseToJSON() output, plus tagged_child. Under the new lines with the default flag, the result is identical. After setSavedProfileFallbackEnabled( false ), the body has tagged_child but no user_profile key, and getSavedProfile is never consulted. In the second example the AdRequest carries a valid profile of its own. Both before and after, and with the flag either way, user_profile is that request profile.

A test should pin down four things. The default value reported by isSavedProfileFallbackEnabled() is true. With the default, a missing request profile still picks up a valid saved one. With the flag off, user_profile is absent while tagged_child is present. A valid request profile is sent regardless of the flag. Probably the saved-profile lookup needs a test double or a prepared context, as existing tests of this path likely already use.

@@ -39,6 +39,10 @@
 
     private java.util.concurrent.TimeUnit timeUnit;
 
+    // When false, toJSON sends only the profile carried by the AdRequest and never falls back to
+    // the profile saved on the device.
+    private boolean savedProfileFallbackEnabled = true;
+
     public AdRequestParam( AdType adType, AdRequest adRequest )
     {
         // Defaults the timeout to 7 seconds.
@@ -74,7 +78,8 @@
 
     /**
      * The listener supplies both the profile parameters and the switch that decides whether user
-     * profile and child-tagging data are sent.
+     * profile and child-tagging data are sent. Whether the device's saved profile may stand in for
+     * a missing one is decided per request by setSavedProfileFallbackEnabled.
      */
     public JSONObject toJSON( Context context, ScrollBarListener connectivityListener ) throws AdException
     {
@@ -91,13 +96,15 @@
                 UserProfile userProfile = adRequest.getUserProfile();
 
                 // A valid profile on the request wins; the profile saved on the device is used
-                // only when the request's own profile is missing or invalid.
+                // only when the request's own profile is missing or invalid and the saved-profile
+                // fallback has not been turned off for this request. With the fallback off and no
+                // valid profile on the request, user_profile is left out.
                 if( userProfile != null &&
                         userProfile.isValid() )
                 {
                     jsonObject.put( "user_profile", userProfile.parseToJSON() );
                 }
-                else
+                else if( savedProfileFallbackEnabled )
                 {
                     UserProfile savedUserProfile = UserProfile.getSavedProfile( context );
 
@@ -190,6 +197,22 @@
         return timeUnit;
     }
 
+    /**
+     * Controls whether toJSON may send the user profile saved on the device when the AdRequest
+     * carries no valid profile of its own. Enabled by default. Has no effect while the listener
+     * keeps user profiles disabled, and never affects tagged_child.
+     */
+    public AdRequestParam setSavedProfileFallbackEnabled( boolean enabled )
+    {
+        this.savedProfileFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSavedProfileFallbackEnabled()
+    {
+        return savedProfileFallbackEnabled;
+    }
+
     public String getAdUnitId() {
         return adRequest != null ? adRequest.getAdUnitId() : null;
     }
